A malformed subtag range in the registry is not handled safely. One with no last end, such as "qaa..", throws, while one with extra ends, or with any character position running backwards, is expanded as if valid. All of these should be kept as literal text, so bad data neither stops loading nor yields wrong subtags.

The range method already has an answer for ranges it cannot expand: it returns false and the caller stores the literal text. The trouble is that some malformed input never reaches that answer. The split drops trailing empty strings, so "qaa.." gives a one-element array and reading range[1] throws ArrayIndexOutOfBoundsException; a bare ".." gives an empty array and already fails at range[0]. Since callers go through the shared registry instance, one such record probably costs them the whole registry, not just one entry.

The other gap is quieter. With "qaa..qbz..qcz" only the first two ends are read and the third is ignored. With "qtz..qaa" the ends have equal length, so the characters are copied into firstValue and lastValue and counting starts, although t is above a and z is above a. Counting upwards from each first character cannot describe that range, so it probably stores a stray subtag or none at all.

I keep the literal fallback instead of throwing a clearer exception, because it is what this method already does for ends of unequal length. Splitting with a limit of -1 keeps the empty end, so "qaa.." becomes "qaa" and "" and ".." becomes two empty strings; the existing length and emptiness test can then turn both away. Anything that does not give exactly two ends returns false straight away. The order check belongs in the loop that fills the arrays, where both characters are at hand and no subtag has yet been built, so a rejected range leaves nothing half expanded.

The check is per position, not on the ends as whole strings, because the counting works per position. That means "qaz..qba" also stays literal, even though its ends are in alphabetical order: its last position would have to run from z to a. "qaa..qtz" passes every comparison and expands as before, and equal characters are allowed. A test should pin down "qaa..", "..", a three-ended range, "qtz..qaa" and "qaz..qba" as literal entries, with "qaa..qtz" still giving both of its ends.

@@ -372,9 +372,14 @@
 	// Expands a range subtag such as "qaa..qtz" into one entry per subtag
 	private boolean addSubtagRangeToTypes(String subtag, RegistryEntry registryEntry, CaseInsensitiveMap map)
 	{
-		// Ranges whose ends differ in length, or whose first end is empty, return false so the
-		// caller stores the literal text instead.
-		String[] range = subtag.split("\\.{2}");
+		// Ranges without exactly two ends, whose ends differ in length, whose first end is empty,
+		// or in which any position runs backwards, return false so the caller stores the literal
+		// text instead. The negative limit keeps an empty last end, so "qaa.." splits into
+		// ("qaa", "").
+		String[] range = subtag.split("\\.{2}", -1);
+		if (range.length != 2) {
+			return false;
+		}
 		String firstRangeValue = range[0];
 		String lastRangeValue = range[1];
 		int lengthOfSubtag = firstRangeValue.length();
@@ -386,6 +391,11 @@
 				firstValue[i] = firstRangeValue.charAt(i);
 				indexValue[i] = firstValue[i];
 				lastValue[i] = lastRangeValue.charAt(i);
+				// Each position only counts upwards, so "qtz..qaa" and "qaz..qba" cannot be
+				// expanded. Nothing has been stored yet at this point.
+				if (firstValue[i] > lastValue[i]) {
+					return false;
+				}
 			}
 			StringBuilder indexedSubtag = new StringBuilder();
 			// Counts like an odometer, with each position running from its first-end to its
